This wheel adapter creates its TextViews in two separate places: once when it shows an item and once when it shows an empty row. Each place builds the view on its own. A subclass that needs a different kind of TextView has to override both getItem and getEmptyItem. In doing so it copies the range check, the reuse test, the styling and the text handling. It would also be easy to miss one of the two. The wanted outcome is a single overridable point where new item views are made. Every existing adapter must behave exactly as it does today.

Today the adapter can produce a view along two paths. In getItem the index is range-checked first. Then an inline ternary picks the view. If cachedView is a TextView it is cast and reused. Otherwise `new TextView(context)` is built. The view is then passed through configureTextView and gets the item text. In getEmptyItem a second ternary returns cachedView if it is non-null and otherwise builds another `new TextView(context)`. That view is not styled. So the rule for how a fresh view comes into being is written twice.

The cost falls on subclasses. A subclass that wants, say, a TextView subclass with its own drawing cannot reach that construction call. The only hook it has is configureTextView, and that runs on a view that already exists. To swap the view class it has to override getItem completely. That means copying the `index < 0 || index >= getItemsCount()` guard, the reuse test, the call to configureTextView and the null-to-empty text rule. It then has to override getEmptyItem too, or empty rows come out as plain TextViews next to custom items. Two copies of that logic would drift apart from this base class the first time either one changes.

My fix is to give construction one home: a protected createTextView that returns `new TextView(context)`. Both paths will call it. I am also pulling the reuse test out of getItem into a small private obtainTextView. It returns the cast cachedView when cachedView is a TextView and otherwise returns createTextView(). getItem then reads as four steps: range check, obtain, configure, set text.

I considered merging the two paths completely, with getEmptyItem also going through obtainTextView. That would quietly change behaviour. Today getEmptyItem hands back any non-null cachedView as it is, even one that is not a TextView. Under obtainTextView such a view would be thrown away and replaced. The job here is to remove duplication, not to change what a caller receives. So getEmptyItem keeps its own null test and only its construction call moves to createTextView. I am also keeping its existing comment that no styling is applied there. I am adding a sentence that spells out the pass-through of non-TextView views, so the difference from getItem is stated rather than implied.

I also thought about making createTextView apply the styling. Then empty rows would suddenly get the text colour, size, single line and bold typeface that they do not get now. Styling would also run twice for fresh item views. configureTextView stays where it is, called only from getItem on every call. That also keeps the property the existing comment relies on: a changed text colour reaches reused views at the next draw.

obtainTextView stays private. Its logic is not something a subclass should tweak separately from getItem. createTextView is protected because overriding it is the whole point. The context field stays protected and keeps its name. Its comment, which says it is used to create new TextViews, becomes more specific: it is what createTextView uses. ArrayWheelAdapter and NumericWheelAdapter implement getItemText and getItemsCount. Since they define nothing called createTextView, they probably pick up the default and behave exactly as before.

Two examples. Take an adapter with five items. Under the present lines, getItem(2, null, parent) builds `new TextView(context)`, styles it and sets the text of item 2. Under the new lines the same call goes obtainTextView(null) → createTextView() → `new TextView(context)`. The styling and text are then applied unchanged, so the result is identical. getItem(7, cachedTextView, parent) still returns null before any view is touched, because 7 ≥ 5.

For the empty path, getEmptyItem(null, parent) returns a fresh unstyled TextView both before and after. The only difference is that it now comes via createTextView. getEmptyItem(someImageView, parent) returns someImageView unchanged in both versions. getItem(0, someImageView, parent) still discards the image view and returns a new styled TextView, just as the old ternary did.

Edge cases. A subclass may override createTextView and return null. getItem would then fail inside configureTextView, and getEmptyItem would hand null back to the wheel. That is a contract violation on the subclass's side, so I am not guarding against it. Only the javadoc will say that the method returns a new, unstyled view. An overriding subclass also sees createTextView called for empty rows. That is intended: empty rows should match the item view class, which is what the task asks for.

Several comments need to follow the change so none of them become false. The class header gains a sentence that every new TextView, for items and empty rows, comes from createTextView. The comment above the reuse line in getItem points at obtainTextView. The configureTextView javadoc gains the fact that it runs on every getItem call and never for empty rows. That was already true, but it matters more now that construction is a separate hook. No public signature, constant, default colour or size, or observer behaviour changes.

A test should pin down four things. A subclass overriding createTextView to return a marker subclass gets that subclass from both getItem(0, null, parent) and getEmptyItem(null, parent). getItem with a cached TextView returns the very same instance, and createTextView is not called. getItem with a non-TextView cached view returns a new view from createTextView. getEmptyItem with a non-TextView cached view returns that same object. An out-of-range index must still yield null without createTextView ever running.

@@ -1,8 +1,8 @@
 /*
  * Base for wheel adapters that show each item as a centred, single-line, bold TextView. Subclasses
- * supply getItemsCount and getItemText. getItem reuses a cached TextView when one is given, styles
- * it through configureTextView and sets the text. Observers are only added to and removed from the
- * list here.
+ * supply getItemsCount and getItemText. Every new TextView, for items and empty rows alike, comes
+ * from createTextView. getItem reuses a cached TextView when one is given, styles it through
+ * configureTextView and sets the text. Observers are only added to and removed from the list here.
  */
 package com.cymevio.guoan.util.wheel.adapters;
 
@@ -30,7 +30,7 @@
     public static final int DEFAULT_TEXT_SIZE = 20;
 
     /**
-     * Used to create new TextViews.
+     * Used by createTextView to build new TextViews.
      */
     protected Context context;
     private int textColor = DEFAULT_TEXT_COLOR;
@@ -56,8 +56,8 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A cached view is reused only if it is a TextView.
-        TextView view = cachedView instanceof TextView ? (TextView) cachedView : new TextView(context);
+        // A cached view is reused only if it is a TextView; see obtainTextView.
+        TextView view = obtainTextView(cachedView);
         // Styling is applied on every call, so a changed text colour reaches reused views at the
         // next draw.
         configureTextView(view);
@@ -69,12 +69,29 @@
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        // Unlike getItem, no styling is applied.
-        return cachedView != null ? cachedView : new TextView(context);
+        // Unlike getItem, no styling is applied. Any non-null cached view is returned as it is,
+        // even one that is not a TextView.
+        return cachedView != null ? cachedView : createTextView();
     }
 
     /**
-     * Styles an item's TextView; subclasses override it to change colour, size or typeface.
+     * Creates a new, unstyled TextView for an item or an empty row. getItem and getEmptyItem both
+     * build their views here, so a subclass that needs another TextView class overrides only this.
+     */
+    protected TextView createTextView() {
+        return new TextView(context);
+    }
+
+    /**
+     * Returns cachedView if it is a TextView, otherwise a new view from createTextView.
+     */
+    private TextView obtainTextView(View cachedView) {
+        return cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+    }
+
+    /**
+     * Styles an item's TextView; subclasses override it to change colour, size or typeface. It runs
+     * on every getItem call after the view is obtained, and never for empty rows.
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
